The auto scroller only lets callers switch it on and off. Everything else is fixed when it is constructed: which touch area triggers scrolling, how long it waits before starting, and how fast it ramps up and down. It also always hands touch events on to the view, even while it is scrolling. A caller that wants scrolling only when the finger is dragged past the list, an immediate start, snappier ramps, or a list that stops reacting to the finger during auto scroll has no option but to change this class.

These behaviours should be configurable in the same chainable style as enabling. Invalid settings should be rejected.

The class already has most of the machinery for these choices. It just never exposes it. `computeEdgeProximity` switches on `edgeType`, which can be 0 for box, 1 for box limited or 2 for lines, yet the constructor hard-codes 1. `onTouch` holds back the first start of a gesture for `activationDelay` ms, but that field is only ever set to the tap timeout. The ramp is driven by `scroller.rampUpDuration` and `scroller.rampDownDuration`, and both are fixed at 500. `onTouch` ends with `return consumeTouch && scrolling`. As far as I can find, nothing assigns `consumeTouch`, so it probably keeps its default of false, and the listener never consumes a touch.

The only public setter is `setEnabled`, which returns `this` for chaining. I want to follow that pattern and give each existing knob a builder-style setter, rather than add constructor overloads. The constructor takes only the list view, and adding parameters for five settings would push callers toward long positional argument lists. Subclasses already supply `scrollTargetBy` and `canScrollInDirection`, so a chain right after construction fits naturally.

The edge type is a bare int, and apart from short inline comments beside the literals its only documentation is the field comment "0=box, 1=box/limited, 2=lines". Once callers can pass this value, the numbers need names. I'll add public constants named after the file's own terms: box, box limited and lines. They keep the values 0, 1 and 2, so the behaviour of the default is unchanged. The constructor will use the box-limited constant instead of the literal 1. The switch cases in `computeEdgeProximity`, and the `edgeType == 1` check inside the box branch, will use the constants too. The field comment will then point at the constants instead of listing magic numbers.

The edge type setter has to reject anything outside 0 to 2. An unknown value would fall through every case of the switch, so `computeEdgeProximity` would always return 0 and nothing would ever scroll, with no sign of why. An IllegalArgumentException that names the value is the honest answer. Switching types mid-scroll needs no special handling, because the proximity is recomputed on every touch move.

The activation delay setter can simply store the value. `onTouch` already treats `activationDelay > 0` as the only case that posts with a delay, and it runs the runnable at once otherwise. So 0 or any negative value already means "start immediately", and I'll say so in the doc comment instead of inventing a separate rule. With the default, a touch that lands in an edge zone waits the tap timeout. After `setActivationDelay(0)` the first ACTION_DOWN in an edge zone scrolls on the spot. The first run still sets `justStarted` to false and initialises `startTime`, so nothing about the ramp set-up moves.

The ramp durations need validation because both are divisors. `computeProgress` divides by `rampUpDuration` before any stop. After a stop it divides by `effectiveDuration`, and `stop()` caps that at `rampDownDuration`. With a ramp-up of 0, the first frame computes 0/0 and gets NaN. The clamp that follows uses `>` and `<`, and both comparisons are false for NaN, so the NaN passes through into `scale` and into the int cast of the delta. I'll require both durations to be positive and throw otherwise. Setting both in one call keeps them together, since they shape one curve.

Here is an example of the ramp change, looking at 125 ms after the first run. With today's 500 ms, progress is 125/500 × 0.5 = 0.125, and the scale 4p(1−p) comes out at 0.4375. After `setRampDuration(250, 250)`, progress is 125/250 × 0.5 = 0.25, and the scale is 0.75. At a velocity of 0.63 px/ms and a 16 ms frame, that is (int)(16 × 0.4375 × 0.63) = 4 px today against (int)(16 × 0.75 × 0.63) = 7 px. Changing the ramp-up in the middle of a scroll takes effect on the next frame and may make the speed jump. That is acceptable for a setting meant to be applied when the scroller is built.

For the exclusive option, a setter stores its argument in `consumeTouch`. Today the return line always yields false. With exclusive on, `onTouch` returns true for as long as `scrolling` is true, which includes the activation delay window, because `scrolling` is set before the runnable is posted. That matches what a caller asking for exclusivity wants: the touched view stops seeing the gesture once auto scroll has claimed it. When exclusive is off, the result is exactly what it is now. The default stays off, so existing subclasses see no difference.

Every default stays as it is: box limited, the tap timeout, 500 ms in both directions, and non-consuming. Callers that never use the new setters get identical behaviour. Nothing existing is renamed. `setEnabled` and the abstract methods keep their signatures, and the new setters are final like `setEnabled`.

A test should pin down several behaviours. The edge type setter accepts the three constants and throws for -1 and 3. A ramp duration of 0 is rejected. With an activation delay of 0, the first touch scrolls without a posted delay. With exclusive on, `onTouch` returns true for an ACTION_MOVE inside an edge zone while scrolling is possible. With exclusive off, the same event still returns false. In lines mode, a touch inside the view produces no velocity: with a 200 px detection zone, a pos of -100 gives 0.5 and any pos of zero or more gives 0.

@@ -30,6 +30,15 @@
   /** Default delay in ms before auto scrolling starts */
   private static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
+  /** Edge type: scroll while touching inside the edge zones of the view */
+  public static final int EDGE_TYPE_BOX = 0;
+
+  /** Edge type: like box, but keeps full speed outside the view once scrolling */
+  public static final int EDGE_TYPE_BOX_LIMITED = 1;
+
+  /** Edge type: scroll only while touching outside the view */
+  public static final int EDGE_TYPE_LINES = 2;
+
   /** The scrolling task */
   private Runnable scrollRunnable;
 
@@ -51,7 +60,7 @@
   /** If a cancel event still has to be sent to the target view */
   private boolean needsCancelEvent;
 
-  /** Detected area: 0=box, 1=box/limited, 2=lines */
+  /** Detected area, one of the EDGE_TYPE_* constants */
   private int edgeType;
 
   /** Number of ms before auto scroll is triggered */
@@ -103,7 +112,7 @@
     minimumVelocity[1] = minimumVelocity_Y / 1000.0f;
 
     // Register default values
-    edgeType = 1; // 1 = box + limit
+    edgeType = EDGE_TYPE_BOX_LIMITED;
     // These replace the arrays built above. A relative edge of 0.2 makes the detection zone 20% of
     // the touched view's size at each end.
     maximumEdges  = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
@@ -136,6 +145,64 @@
       }
     }
     this.enabled = enabled;
+    return this;
+  }
+
+  /**
+   * Sets whether touches are consumed while scrolling. When exclusive, touch events are not
+   * passed on to the touched view for as long as auto scrolling is active.
+   *
+   * @param exclusive {@code true} to consume touches while scrolling.
+   *
+   * @return this for building.
+   */
+  public final ListViewAutoScroller setExclusive(boolean exclusive) {
+    consumeTouch = exclusive;
+    return this;
+  }
+
+  /**
+   * Sets the area in which a touch triggers scrolling.
+   *
+   * @param type One of {@link #EDGE_TYPE_BOX}, {@link #EDGE_TYPE_BOX_LIMITED} or
+   *     {@link #EDGE_TYPE_LINES}.
+   *
+   * @return this for building.
+   */
+  public final ListViewAutoScroller setEdgeType(int type) {
+    if (type < EDGE_TYPE_BOX || type > EDGE_TYPE_LINES) {
+      throw new IllegalArgumentException("Unknown edge type: " + type);
+    }
+    edgeType = type;
+    return this;
+  }
+
+  /**
+   * Sets the delay before scrolling starts the first time in a gesture.
+   *
+   * @param delayMillis The delay in ms. A value of 0 or less starts at once.
+   *
+   * @return this for building.
+   */
+  public final ListViewAutoScroller setActivationDelay(int delayMillis) {
+    activationDelay = delayMillis;
+    return this;
+  }
+
+  /**
+   * Sets how long scrolling takes to reach full speed and to come to a halt.
+   *
+   * @param rampUpMillis The ramp up duration in ms, must be positive.
+   * @param rampDownMillis The maximum ramp down duration in ms, must be positive.
+   *
+   * @return this for building.
+   */
+  public final ListViewAutoScroller setRampDuration(int rampUpMillis, int rampDownMillis) {
+    if (rampUpMillis <= 0 || rampDownMillis <= 0) {
+      throw new IllegalArgumentException("Ramp durations must be positive");
+    }
+    scroller.rampUpDuration = rampUpMillis;
+    scroller.rampDownDuration = rampDownMillis;
     return this;
   }
 
@@ -317,22 +384,22 @@
 
     // Compute linear proximity
     switch (edgeType) {
-      case 0: // box
-      case 1: { // box, limited
+      case EDGE_TYPE_BOX:
+      case EDGE_TYPE_BOX_LIMITED: {
         if (pos < ddim) {
           if (pos >= 0.0f) {
             return 1.0f - pos / ddim;
           }
           // In limited box mode, a touch outside the view keeps full speed only while already
           // scrolling; it never starts a scroll.
-          if ((edgeType == 1) && scrolling) {
+          if ((edgeType == EDGE_TYPE_BOX_LIMITED) && scrolling) {
             return 1.0f;
           }
         }
         break;
       }
 
-      case 2: { // lines
+      case EDGE_TYPE_LINES: {
         if (pos < 0.0f) {
           return pos / -ddim;
         }
